The broadcaster playlist contract says several things twice. The radio-station delete listener and the song delete listener declare the same single callback separately, so a change to what a delete reports has to be made in both, and nothing in the types says they belong together. The presenter signatures also spell out the enclosing contract name for listeners that are already in scope, and one view callback carries a modifier with no effect. Please state each thing once. Existing listener types, callback names and method signatures must keep working unchanged for the screens and the presenter.

The clearest repetition here is in the delete listeners. OnDeleteRadioStationListener and OnDeleteSongListener each declare onDeleteSongSuccess(PlayListIdDTO playListIdDTO), with the same name, the same parameter and the same void return. The comment above the first one admits it by saying the song delete uses a separate listener type with the same shape. That sentence is the only link between the two. The compiler knows of no relation, so if a delete ever has to report something more, a maintainer must remember to change both declarations.

The Presenter signatures have a smaller form of the same trouble. Each of the four calls that take a listener writes its type as MyBroadcasterContract.Something, although Presenter is itself nested in MyBroadcasterContract and the simple names resolve there. The prefix adds length to lines that are already long and tells the reader nothing. In View, onError declares its parameter final, which means nothing on a method without a body and puts no duty on whoever implements it.

My first thought is to collapse the two delete listeners into one type and use it in both signatures. That is the shortest contract, but it breaks code that is valid today. The nursery rhymes fragment creates a new MyBroadcasterContract.OnDeleteSongListener, and the presenter overrides deletePlayList and deleteSongPlayList with the two distinct listener types as parameters. Dropping either name, or widening a parameter in the interface, would mean those overrides no longer match. So both names have to stay, and so do the parameter types of the two delete methods.

What works is a common parent. I can declare the callback once in OnDeletePlayListListener and let both existing listeners extend it with empty bodies. An anonymous class written against either child still has exactly one abstract method to implement, with the same name and parameter, so an @Override on it stays correct. A lambda would also still be accepted, because an interface that inherits a single abstract method and adds none is still a functional interface.

I also consider one generic success listener covering deletes and lookups alike. It does not suit this contract. The delete callback has its own method name, the lookups have theirs, and the screens and the adapter already implement those names, so a generic parent would either rename methods under callers or add a second method beside each. Only the two delete listeners truly agree in every part, so I stop there.

The name onDeleteSongSuccess reads oddly for a radio station, and a shared parent makes that more visible. Renaming it is tempting, but both fragments implement a method of that name, and a rename would reach well past this contract. I keep it and say in the comment that it serves both kinds of delete, so the next reader does not take it for a mistake.

Take a concrete case. A listener of type OnDeleteSongListener is passed to deleteSongPlayList, and on success someone calls onDeleteSongSuccess(dto) on it. Under the present declarations that call finds the method in OnDeleteSongListener itself; under the new ones it finds it in OnDeletePlayListListener by inheritance. In both cases the same implementing body runs with the same dto. The difference shows if I want one helper that accepts a listener from either delete: today that needs two overloads or an adapter, while with the parent a single OnDeletePlayListListener parameter takes both.

The reverse case matters too. Passing an OnDeleteSongListener to deletePlayList is a compile error today, because the parameter is OnDeleteRadioStationListener. It remains an error afterwards, since the two children are siblings and neither is a subtype of the other. That is the reason to keep the children as parameter types instead of the parent: the signature goes on telling the two deletes apart. A class that implements both children is also fine, as it inherits one method by two routes and supplies one body.

Three comments need to follow. The one on the radio-station listener describes a duplicated shape that will be gone, so its wording moves to the parent and each child says which delete it belongs to. The Presenter comment should mention that the two deletes keep their own listener types over a shared callback, and the header should say the same briefly, since it already explains how results come back. Its remark about the list adapter and RadioListenBookListener holds as it stands.

There is no runtime logic here, so the main check is that the model, presenter, activity, adapter and fragments compile untouched. If a test is wanted, it can implement each child with a recording body, call onDeleteSongSuccess through an OnDeletePlayListListener reference, and assert that the same PlayListIdDTO instance arrives. The presenter's two delete methods probably handle success in much the same way and could later share a helper typed on the parent, but that still has to be checked and is not part of this work.

@@ -3,8 +3,9 @@
  * screens. Model returns Observables of server responses for the paged playlist queries, the
  * deletions and the detail lookups. Presenter offers the same operations as void calls. The two
  * list queries report back through View, while delete and lookup calls take a listener argument
- * for their result. The list adapter reaches radioListenBook through the activity and handles the
- * outcome through RadioListenBookListener.
+ * for their result. The two delete listeners share one callback, declared in
+ * OnDeletePlayListListener. The list adapter reaches radioListenBook through the activity and
+ * handles the outcome through RadioListenBookListener.
  */
 package com.valvovel.oceandaddy.myBroadcaster.contract;
 
@@ -46,34 +47,44 @@
 
     /**
      * queryPlayList and songPlayList take no listener, so their results come back through View's
-     * callbacks. Every other method is handed the listener that receives its outcome.
+     * callbacks. Every other method is handed the listener that receives its outcome. The two
+     * deletes each keep their own listener type, so a listener for one is not accepted by the
+     * other, although both types inherit the same callback.
      */
     interface Presenter {
         void queryPlayList(int type, int pageNum, int pageSize);
 
         void songPlayList(int type, int pageNum, int pageSize);
 
-        void deletePlayList(PlayListIdDTO playListIdDTO, MyBroadcasterContract.OnDeleteRadioStationListener listener);
+        void deletePlayList(PlayListIdDTO playListIdDTO, OnDeleteRadioStationListener listener);
 
-        void deleteSongPlayList(PlayListIdDTO playListIdDTO, MyBroadcasterContract.OnDeleteSongListener listener);
+        void deleteSongPlayList(PlayListIdDTO playListIdDTO, OnDeleteSongListener listener);
 
+        void radioListenBook(int parentId, int categoryId, RadioListenBookListener listener);
 
-        void radioListenBook(int parentId, int categoryId, MyBroadcasterContract.RadioListenBookListener listener);
-
-        void songOrStory(int parentId, int categoryId, int materialId, MyBroadcasterContract.SongOfAlbumListener listener);
+        void songOrStory(int parentId, int categoryId, int materialId, SongOfAlbumListener listener);
 
     }
 
     /**
-     * Called with a PlayListIdDTO after a radio-station delete succeeds. The song delete uses a
-     * separate listener type with the same shape.
+     * The callback shared by both playlist deletes, called with a PlayListIdDTO after the delete
+     * succeeds. Despite its name, onDeleteSongSuccess serves radio stations as well as songs.
+     * Presenter methods take one of the two sub-interfaces below, not this type.
      */
-    interface OnDeleteRadioStationListener {
+    interface OnDeletePlayListListener {
         void onDeleteSongSuccess(PlayListIdDTO playListIdDTO);
     }
 
-    interface OnDeleteSongListener {
-        void onDeleteSongSuccess(PlayListIdDTO playListIdDTO);
+    /**
+     * Listener for deletePlayList, the radio-station delete.
+     */
+    interface OnDeleteRadioStationListener extends OnDeletePlayListListener {
+    }
+
+    /**
+     * Listener for deleteSongPlayList, the song delete.
+     */
+    interface OnDeleteSongListener extends OnDeletePlayListListener {
     }
 
     /**
@@ -103,7 +114,7 @@
         //显示收听广播播放列表
         void onSongPlayListSuccess(PaginationResponse<OceanSongPlaylistVo> oceanSongPlaylistVos);
 
-        void onError(final BaseErrorBean errorBean);
+        void onError(BaseErrorBean errorBean);
 
     }
 }
